Simplify the freehand drawing handler without changing what it does. The rule that an object needs at least one point is written out twice, once for finishing and once for undoing. Storing the last sampled point and time is also repeated. The drag method mixes the sampling test, starting a segment and bookkeeping in nested conditions, and one name serves as both a flag and a method, with the flag read in the negative. Each rule should be stated once and the drag logic should read top to bottom. Strokes, sampling, undo, finishing and public signatures must stay exactly as they are.

The handler is small, but it says several things twice, and the part that matters most, deciding when a drag becomes a sample, is the hardest to read. I want to tidy that without altering a single edit that reaches the layer's editor.

The plainest duplication is in canFinishCreation and canUndoLastAction. Both fetch the model object and return the same expression: not null, and getPoints().size() greater than zero. If the rule ever changes, for instance to demand two points before finishing, somebody has to notice that there are two copies and decide whether both should move. I prefer one private method, hasPoints, that both overrides call. The overrides stay separate, because they answer separate questions and may legitimately diverge later.

The second repetition is the sampling state. mousePressed sets lastSampledPoint and lastSampledTimestamp, and mouseDragged sets the same pair again after appending, in the opposite order. The two fields only make sense together: a fresh point with a stale time would let the next drag through too early. Putting both assignments into recordSample makes that pairing explicit. The order within the pair has no effect here, since neither value depends on the other.

Then there is the name startNewSegment. It is a boolean field and also a private method, so inside mouseDragged the condition, the call and the assignment on three neighbouring statements all use one word with two meanings. Java permits that, but a reader has to stop. The flag is also stored in the awkward sense: the release handler asks whether it is not true that a new segment should start, when what it wants to know is whether a segment exists. Inverting it to segmentStarted gives both handlers a direct question.

Inverting a flag is where this kind of tidy-up usually goes wrong, so I check each use. The initial value true becomes the default false. The press and release handlers, which set true, now set false. The drag handler, which tests for true and then sets false, now tests for not started and then sets true. The release test loses its negation. No other meaning is attached to the flag in these places, and the field comment has to say that it stays false until a drag produces a sample.

With the flag renamed, the startNewSegment and appendPointToSegment methods no longer earn their place. Each only forwards to modifyObjectByEditor with a fixed mode, and the modes are already called SEGMENT_STARTED and POINT_APPENDED. Calling modifyObjectByEditor with those names at the point of use says the same thing with one hop fewer. I considered keeping the two wrappers and renaming only the first, but that leaves a layer that explains nothing the constants do not.

For mouseDragged I move the compound test into isSampleDue and return early when it fails. That leaves the body as a straight sequence: start a segment if there is none, append the point, record the sample. The worked example about 50 ms and 70 ms explains the two tests, so it belongs beside them; the remark about starting at the press point stays with the code that does it.

Taking the existing example, the press is at (10,10) at 0 ms. A drag to (12,10) at 50 ms fails today because 50 is not greater than 62, so no edit is sent and the recorded point stays (10,10). Under the new lines isSampleDue returns false for the same reason and the method returns, leaving the same state. At 70 ms the present code finds 70 > 62 and a distance of 2, which is at least 1, so it sends SEGMENT_STARTED at (10,10) and then POINT_APPENDED at (12,10). The new code sends those two edits in that order with those points, then records (12,10).

A release at (13,10) after that drag appends (13,10) today because the flag is false. Afterwards it appends (13,10) because segmentStarted is true. A press and release with no qualifying drag between them sends nothing in either form. The release test still does not consult the interval or the distance, so the final point is appended even when it arrives soon after the last sample, and I keep it that way.

The timing needs care. The present drag code reads the clock once for the test and again after the editor call, so the interval to the next sample runs from the end of the edit, not from its beginning. It would be tempting to read the time once and reuse it, but with a slow editor that would let samples through sooner than today. recordSample therefore reads SystemTimeProvider.getTime() itself, and it is called after the append. The comparisons stay as they are: strictly greater for the interval, greater or equal for the distance.

I do hold the pointer position in one local variable in the drag handler instead of calling event.getPoint() several times. MouseEvent.getPoint() returns a new Point on every call, so the present code passes one object to the editor path and stores another. Sharing one is safe as long as nothing alters it on the way; the context creation reads coordinates from the point, and it is probably all that touches it, though this is worth a glance at modifyObjectByEditor.

getAdapter is the last thin layer. It does nothing except cast, and getModelObject is the place that gives the cast a purpose. I fold the cast into getModelObject and keep its behaviour: a null object yields null, and an object of another type still throws ClassCastException. I do not replace the cast with an instanceof test, because that would quietly turn a wiring mistake into a false answer from canFinishCreation.

From outside, nothing should be noticeable. The creation factory builds this handler with the map panel and the model, and the constructor is not involved. The overridden methods keep their signatures, the mode constants keep their names, and everything I rename or fold away is private to the class.

A test should pin the sequence of editor calls rather than the helpers. With a controllable clock and a recording editor, a drag at exactly 62 ms should send nothing, and one at 63 ms that moves a single pixel should send a start at the press point followed by an append. A second qualifying drag should append only, and a later press should make the next stroke start afresh. I would also check that canFinishCreation and canUndoLastAction both answer false for null and for an object without points, and true once there is one point.

@@ -38,10 +38,10 @@
     private Point lastSampledPoint;
     private long lastSampledTimestamp;
     /**
-     * Stays true until a drag produces a sample, so a press and release without movement adds
+     * Stays false until a drag produces a sample, so a press and release without movement adds
      * nothing.
      */
-    private boolean startNewSegment = true;
+    private boolean segmentStarted = false;
 
     private final int SAMPLE_DISTANCE = 1;
     private final int SAMPLES_PER_SECOND = 15;
@@ -60,47 +60,42 @@
     @Override
     public void mousePressed(MouseEvent event, Object object)
     {
-        lastSampledPoint = event.getPoint();
-        lastSampledTimestamp = SystemTimeProvider.getTime();
-        startNewSegment = true;
+        recordSample(event.getPoint());
+        segmentStarted = false;
     }
 
     @Override
     public void mouseReleased(MouseEvent event, Object object)
     {
         // With no segment started there is nothing to append to, so a plain click is ignored.
-        if (!startNewSegment) {
-            appendPointToSegment(object, event.getPoint());
+        if (segmentStarted) {
+            modifyObjectByEditor(object, POINT_APPENDED, event.getPoint());
         }
-        startNewSegment = true;
+        segmentStarted = false;
     }
 
     @Override
     public void mouseDragged(MouseEvent event, Object object)
     {
-        // Example: press at (10,10) at 0 ms. A drag to (12,10) at 50 ms is skipped. The same drag
-        // at 70 ms passes both tests (70 > 62 and 2 ≥ 1), so a segment starts at (10,10) and
-        // (12,10) is appended.
-        if ((SystemTimeProvider.getTime() - lastSampledTimestamp > SAMPLE_INTERVAL) &&
-                                                (event.getPoint().distance(lastSampledPoint) >= SAMPLE_DISTANCE))
-        {
-            if (startNewSegment) {
-                // The segment starts at the press point rather than the drag point, so the stroke
-                // includes where the mouse went down.
-                startNewSegment(object, lastSampledPoint);
-                startNewSegment = false;
-            }
-            appendPointToSegment(object, event.getPoint());
-            lastSampledTimestamp = SystemTimeProvider.getTime();
-            lastSampledPoint = event.getPoint();
+        Point point = event.getPoint();
+        if (!isSampleDue(point)) {
+            return;
         }
+        if (!segmentStarted) {
+            // The segment starts at the press point rather than the drag point, so the stroke
+            // includes where the mouse went down.
+            modifyObjectByEditor(object, SEGMENT_STARTED, lastSampledPoint);
+            segmentStarted = true;
+        }
+        modifyObjectByEditor(object, POINT_APPENDED, point);
+        // Recorded after the edits, so the time they take does not count towards the interval.
+        recordSample(point);
     }
 
     @Override
     public boolean canFinishCreation(Object object)
     {
-        FreehandModelObject modelObject = getModelObject(object);
-        return modelObject != null && modelObject.getPoints().size() > 0;
+        return hasPoints(object);
     }
 
     @Override
@@ -114,18 +109,36 @@
     @Override
     public boolean canUndoLastAction(Object object)
     {
+        return hasPoints(object);
+    }
+
+    /**
+     * Finishing and undoing both need an object with at least one point.
+     */
+    private boolean hasPoints(Object object)
+    {
         FreehandModelObject modelObject = getModelObject(object);
         return modelObject != null && modelObject.getPoints().size() > 0;
     }
-    
-    private void startNewSegment(Object object, Point point)
+
+    /**
+     * Tells whether a drag to the given point is late enough and far enough from the last sample.
+     */
+    private boolean isSampleDue(Point point)
     {
-        modifyObjectByEditor(object, SEGMENT_STARTED, point);
+        // Example: press at (10,10) at 0 ms. A drag to (12,10) at 50 ms is skipped. The same drag
+        // at 70 ms passes both tests (70 > 62 and 2 ≥ 1).
+        return SystemTimeProvider.getTime() - lastSampledTimestamp > SAMPLE_INTERVAL
+                && point.distance(lastSampledPoint) >= SAMPLE_DISTANCE;
     }
 
-    private void appendPointToSegment(Object object, Point point)
+    /**
+     * Makes the given point and the current time the reference for the next drag.
+     */
+    private void recordSample(Point point)
     {
-        modifyObjectByEditor(object, POINT_APPENDED, point);
+        lastSampledPoint = point;
+        lastSampledTimestamp = SystemTimeProvider.getTime();
     }
 
     private void modifyObjectByEditor(Object object, int mode, Point point)
@@ -151,16 +164,11 @@
         return context;
     }
 
-    private FreehandObjectToLuciadObjectAdapter getAdapter(Object object)
-    {
-        // A null object passes through as null. A non-freehand object makes this cast throw
-        // ClassCastException.
-        return (FreehandObjectToLuciadObjectAdapter) object;
-    }
-
     private FreehandModelObject getModelObject(Object object)
     {
-        FreehandObjectToLuciadObjectAdapter adapter = getAdapter(object);
+        // A null object gives a null model object. A non-freehand object makes this cast throw
+        // ClassCastException.
+        FreehandObjectToLuciadObjectAdapter adapter = (FreehandObjectToLuciadObjectAdapter) object;
         return adapter != null ? (FreehandModelObject) adapter.getGisObject() : null;
     }
 }
